The tile strip can only be moved with the arrow keys, one fixed step per press. Users naturally try to grab the strip with the mouse or to spin the wheel over it, and nothing happens. The strip should follow a left-button drag and scroll with the mouse wheel, including fine trackpad scrolling. Tiles must keep being replaced at the window edges exactly as they are now, however fast or far the mouse moves. Reversing direction with the keys should also stop pulling in a tile on the side the strip is moving away from.

Today all movement lives inside keyTranslate. It first runs a recycle check. If tooFarRight holds, the far-right index is dropped and a new one is put in front at the far-left slot. If tooFarLeft holds, the far-left index is dropped and a new one is appended on the right. After that it moves all NUM_USED tiles by STEP, using moveLeft or moveRight depending on the key code, and sets isMovingLeft along the way. There is no other way into this logic, so the panel reacts to nothing except the key codes its frame passes in.

Mouse dragging and wheel scrolling both produce horizontal offsets of arbitrary size. A drag event can report 3 pixels or 80 pixels depending on how fast the hand moves. A trackpad reports fractions of a notch. The obvious shortcut is to hand such an offset straight to moveLeft/moveRight and run the recycle check once. That breaks the strip's invariant. The check replaces at most one tile per call, and it was tuned for steps of STEP pixels against a threshold of WIDTH_FRAC of a tile's width. One 80-pixel jump could push the far-left tile well past the threshold, or pull a whole tile's width into view before a replacement arrives, and leave a black gap.

So I want one general movement routine that both the keys and the mouse go through. translate(dx) takes a signed pixel offset, negative meaning left. It splits the offset into pieces of at most STEP pixels and runs the recycle check before each piece, exactly as a key press does today. Under this rule a drag of any length behaves like the same number of rapid key presses, and tiles are swapped at the same positions and in the same order as if the user had hammered the arrow key. The recycle part moves into its own method, recycleTiles, which keeps the existing two branches unchanged.

I prefer the chunking to a while-loop that recycles until the check turns false. The loop would probably also terminate, because each recycle shifts the new far tile a full width further out. But it would recycle after the move rather than before it. Key presses would then no longer produce the same sequence of tiles and positions as now, and I would have to reason about gaps all over again. Chunking reuses the exact conditions that already work.

keyTranslate becomes a thin wrapper that calls translate(-STEP) for VK_LEFT and translate(STEP) for VK_RIGHT, then repaints. STEP is still 12, so a key press still moves the strip 12 pixels. The public signature stays the same, so the frame's call and the test's keyTranslate(KeyEvent.VK_RIGHT) keep working.

There is one behavioural difference for the keys, and I want it. In the current lines the recycle check runs before isMovingLeft is updated for the new key, so a reversal is judged with the previous direction. translate sets isMovingLeft from the sign of dx first and only then checks. To see the effect, take equal tiles 100 wide, so pWidth is 300 and the tooFarLeft threshold is 300 + 20 = 320. Suppose the strip has been moving left and sits with FAR_LEFT at -188, LEFT at -88, CENTER at 12, RIGHT at 112 and FAR_RIGHT at 212, whose right edge is 312. Now the user presses the right arrow. Under the present code, tooFarRight is false because isMovingLeft is still true. tooFarLeft sees 312 ≤ 320 and drops the far-left tile in favour of a new one on the right, which is the side the strip is about to move away from. Then everything moves right by 12. Under the new code isMovingLeft becomes false first. tooFarLeft is therefore false, and tooFarRight compares -188 against -20 and is false too. The strip simply moves right by 12, with no pointless swap.

For the very first key press nothing changes. Take the same equal widths after initUsed. The far-left tile is at -100, and the far-right tile's right edge is at 400. Pressing left used to evaluate tooFarRight as -100 ≥ -20, which is false, and tooFarLeft as false because isMovingLeft started false. Now tooFarRight is false because we are moving left, and tooFarLeft compares 400 ≤ 320, also false. In both versions no tile is swapped and every tile moves 12 pixels left. Pressing right is likewise a plain 12-pixel move in both versions, so the image the test paints after one right press is unchanged.

Keys other than the two arrows now leave the strip untouched. In the current code they still ran the recycle check with whatever direction was last used. That could swap a tile without any movement, which is not a meaningful response to an unrelated key. The repaint still happens for every code, as before.

For the mouse I register one anonymous MouseAdapter as mouse, motion and wheel listener from the constructor, in the same anonymous-class style as the FilenameFilter in loadPics. A press with the left button starts a drag, records the x-coordinate and shows the move cursor. A release of the left button ends the drag and restores the default cursor. Each drag event translates by the difference from the last recorded x and then records the new x, so the tiles stay under the pointer. Other buttons are ignored, so a right-click or middle-drag does not unexpectedly scroll the pictures. Swing keeps sending drag events to the pressed component even when the pointer leaves it, so dragging past the window edge keeps working. Two new fields hold this state, isDragging and lastDragX.

For example, a drag from x=100 to x=130 in one event gives dx=30. translate handles that as three pieces of 12, 12 and 6 pixels to the right, with a recycle check before each. The final effect equals two key presses plus a half step.

For the wheel I use getPreciseWheelRotation rather than getWheelRotation, because high-resolution wheels and trackpads report fractional rotations. The integer version truncates these to 0, and the strip would never move. The offset is the negated rotation times STEP, rounded. One notch toward the user (rotation 1.0) gives -12, one key press's worth to the left. A quarter-notch of 0.25 gives -3. A rotation so small that it rounds to 0 does nothing and does not repaint. translate also returns early on 0, so a zero-length drag event does not flip isMovingLeft.

All of this runs on the event dispatch thread, just like the key events the frame forwards, so the tile state needs no locking. The listeners only call repaint, and paintComponent stays as it is.

The comment on STEP should now say it is the amount per key press or wheel notch. I also put short comments on tooFarRight and tooFarLeft, because they are now reached through translate and depend on isMovingLeft having been set for the current movement before they run.

A test should pin down a few things. One key press must still move every used tile by exactly STEP pixels. A right press straight after a run of left presses must not change the set of used indices when no tile has reached the threshold in the new direction. A translate of, say, 30 pixels must leave the tiles where three successive moves of 12, 12 and 6 would. Driving the panel with synthetic MouseEvents and MouseWheelEvents through its listeners should show the same positions. The existing painting test should produce the same output as before.

@@ -1,9 +1,13 @@
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
@@ -13,6 +17,7 @@
 import java.util.stream.IntStream;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class MyrioPanel extends JPanel
 {
@@ -24,7 +29,7 @@
   private static final int RIGHT = 3;
   private static final int FAR_RIGHT = 4;
 
-  private static final int STEP = 12;
+  private static final int STEP = 12;   // pixels moved per key press or wheel notch
 
   private static final double WIDTH_FRAC = 0.2;
    /* Used for the amount of the width of a tile:
@@ -42,6 +47,9 @@
 
   private boolean isMovingLeft;  // the current direction
 
+  private boolean isDragging;   // true while the left button drags the strip
+  private int lastDragX;        // x-coordinate of the previous drag event
+
 
   private List<Integer> indicies;  //for indicies - shuffles and randomizes
   private ArrayList<Integer> shuffled;
@@ -61,7 +69,53 @@
     setPreferredSize( new Dimension(pWidth, pHeight));
 
     initUsed();
+    initMouse();
   }  // end of MyrioPanel()
+
+
+  private void initMouse()
+  // drag the strip with the left button, or scroll it with the wheel
+  {
+    MouseAdapter ma = new MouseAdapter() {
+      public void mousePressed(MouseEvent e)
+      { if (SwingUtilities.isLeftMouseButton(e)) {
+          isDragging = true;
+          lastDragX = e.getX();
+          setCursor( Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+        }
+      }
+
+      public void mouseReleased(MouseEvent e)
+      { if (SwingUtilities.isLeftMouseButton(e)) {
+          isDragging = false;
+          setCursor( Cursor.getDefaultCursor());
+        }
+      }
+
+      public void mouseDragged(MouseEvent e)
+      { if (!isDragging)
+          return;
+        int dx = e.getX() - lastDragX;   // the tiles follow the pointer
+        lastDragX = e.getX();
+        if (dx != 0) {
+          translate(dx);
+          repaint();
+        }
+      }
+
+      public void mouseWheelMoved(MouseWheelEvent e)
+      { // precise rotation, so that fractional trackpad scrolls still move
+        int dx = (int) Math.round(-e.getPreciseWheelRotation() * STEP);
+        if (dx != 0) {
+          translate(dx);
+          repaint();
+        }
+      }
+    };
+    addMouseListener(ma);
+    addMouseMotionListener(ma);
+    addMouseWheelListener(ma);
+  }  // end of initMouse()
 
 
   private void loadPics(String picsDir)
@@ -172,6 +226,42 @@
 
   public void keyTranslate(int code)
   {
+    if(code == KeyEvent.VK_LEFT)
+      translate(-STEP);   // move to the left
+    else if (code == KeyEvent.VK_RIGHT)
+      translate(STEP);
+
+    repaint();
+  } // end of keyTranslate()
+
+
+  private void translate(int dx)
+  /* Move the 5 tiles dx pixels (negative is to the left), in pieces
+     no bigger than STEP, so that tiles are recycled at the same points
+     as for key presses, however large dx is.
+  */
+  {
+    if (dx == 0)
+      return;
+    isMovingLeft = (dx < 0);
+    int remaining = Math.abs(dx);
+    while (remaining > 0) {
+      int step = Math.min(STEP, remaining);
+      recycleTiles();
+      for(int i=0; i<NUM_USED; i++) {
+        if (isMovingLeft)
+          tiles[usedTiles.get(i)].moveLeft(step);
+        else
+          tiles[usedTiles.get(i)].moveRight(step);
+      }
+      remaining -= step;
+    }
+  }  // end of translate()
+
+
+  private void recycleTiles()
+  // replace the tile leaving the window by a new one on the other side
+  {
     if(tooFarRight()) {
       usedTiles.remove(FAR_RIGHT);  
       usedTiles.add(0, getIdx());
@@ -182,25 +272,12 @@
       usedTiles.add(FAR_RIGHT, getIdx());
       setPos(FAR_RIGHT, getPos(RIGHT) + getWidth(RIGHT));
     }
-
-    // translate the 5 tiles
-    if(code == KeyEvent.VK_LEFT) {
-      isMovingLeft = true;
-      for(int i=0; i<NUM_USED; i++)
-        tiles[usedTiles.get(i)].moveLeft(STEP);  // move to the left
-    }
-    else if (code == KeyEvent.VK_RIGHT) {
-      isMovingLeft = false;
-      for(int i=0; i<NUM_USED; i++)
-        tiles[usedTiles.get(i)].moveRight(STEP);
-    }
-
-    repaint();
-  } // end of keyTranslate()
+  }  // end of recycleTiles()
 
 
 
   private boolean tooFarRight()
+  // moving right, and the far-left tile is near the left edge
   {
     Tile tile = tiles[usedTiles.get(FAR_LEFT)];
     int x = tile.getX();
@@ -211,6 +288,7 @@
 
 
   private boolean tooFarLeft()
+  // moving left, and the far-right tile is near the right edge
   {
     Tile tile = tiles[usedTiles.get(FAR_RIGHT)];
     int x = tile.getX()+tile.getWidth();
